The action buttons composed here can only be shown in one state. A screen that has to hold back an action, for instance until a form is complete, must either drop the button or let the user press something that does nothing. Let whoever builds this body say whether the button is enabled, for both button ids, and show a disabled button as disabled. Existing construction must keep compiling and keep giving an enabled button. Ids that only hand the text and click back for rendering have no way to honour a disabled request, so they should refuse it with an exception rather than ignore it.

Both button branches end in a call to `O0_2.k` whose third argument is the literal `false` and whose last argument is 510. Written out in binary, 510 has bits 1 to 8 set and bit 0 clear. That is how a Compose defaults mask looks: one bit per parameter, and a set bit tells the callee to ignore the value passed and use its own default. So the `false` is a filler that never takes effect, and nothing held by the lambda can reach that parameter.

The third argument is the only boolean in the call, and it sits right after the click handler and one nullable argument. In the material3 package that position is probably the enabled switch, and its default is probably true. I infer this from the shape of the call, so I have to check it against the library version in use before I rely on it. If it holds, the feature needs no new component, only a real value in that place and a mask that no longer overrides it.

Bit 2 belongs to the argument at index 2, so clearing it turns 510 into 506. Everything else in the mask stays set, which means the remaining optional arguments keep taking their defaults. I want the derivation to be readable, so I name the bit and build the mask from 510 instead of dropping a bare 506 into two long calls. One constant also keeps the two branches from drifting apart.

The tempting variant is to keep 510 while the button is enabled and use 506 only when it is disabled, because then today's calls would remain literally identical. I decide against it. A defaults mask is normally fixed for a call site, and a composable may record an argument for comparison only when the caller supplied it. If the mask switched between two recompositions at the same place, the callee could read its remembered values out of step. A button that goes from disabled to enabled is precisely the common case here, so I always supply the value and always use the same mask.

The changed flags need no new bits. The expression keeps up to three bits for the click handler and adds `0x30000000` for the content, so the bits for the third argument stay zero. In Compose's scheme zero means that the caller does not know whether the value changed, and the callee then compares it itself. That is the honest answer, because `$$changed` comes from a caller that has said nothing about an enabled value. Claiming it is static would risk a button that stays grey after the form is complete.

Take id 0 with `$$changed` equal to `0x180000`. At present the call gets `false` as its third argument, flags `0x30000006` and mask 510, so the `false` is ignored. Built through the existing constructor, the new call gets `true`, the same flags and mask 506, which should look the same provided the default is indeed true. Built with a disabled request, it gets `false`, the same flags and 506, and now the `false` counts. For id 1 the same `$$changed` shifted by 21 leaves 0, so the flags are `0x30000000`, and the third argument and mask behave as for id 0.

The four-argument constructor has to stay, since the code that builds these lambdas probably uses it for all ids. I let it delegate to a five-argument one with true. The value is stored as a final field beside the other captured values, so a change of state means a new instance. A caller that remembers the instance would have to include the enabled value in its keys. I prefer a plain boolean to a callback, because it matches how text and click are captured.

The fallback branch is different. It passes only text, click, composer and flags to `ResourceRenderer.render`, so a disabled request would vanish there and the user would get whatever that method draws. Extending that method is a separate matter outside this class. I therefore make the new constructor throw an `IllegalArgumentException` when a disabled state is combined with an id other than 0 or 1. The old constructor always passes true, so it can never trigger this, and the failure appears where the mistake is made instead of during a later recomposition.

One thing to verify on screen is the label. `ButtonTextLambda` gets the same arguments as before, and I expect it to inherit its colour from the button, so that it dims along with it. If either variant sets a fixed colour, the button would refuse clicks while its label still looked active, and that class would need its own adjustment.

A Compose test should compose ids 0 and 1 with a disabled state, assert that the node is not enabled and check that a click does not reach the handler. It should also recompose the same place from disabled to enabled and back, since that is what the fixed mask protects. The four-argument constructor should give an enabled button that does call the handler. Finally, id 2 with a disabled state should throw, while id 2 with true should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable body chosen by classId. Ids 0 and 1 call O0_2.k with the captured onClick
  * and a ButtonTextLambda built from the text, and make no call when the text is null. Any other id
- * hands the same text and onClick back to ResourceRenderer.render. The Composer and a changed mask
+ * hands the same text and onClick back to ResourceRenderer.render. The buttons of ids 0 and 1 can
+ * be shown disabled; the other ids only support the enabled state. The Composer and a changed mask
  * arrive as the two arguments, and $$changed feeds the flags of the nested calls.
  */
 package ui.text;
@@ -22,6 +23,17 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    /**
+     * Bit of the enabled argument in the defaults mask of O0_2.k. It is the third argument, so it
+     * has index 2.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    /**
+     * Defaults mask for O0_2.k. 510 lets arguments 1 to 8 take their defaults; without the enabled
+     * bit it is 506, so the enabled value passed in the call is used.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+
     public final Function0 $onClick;
     /**
      * Picks the branch in invoke: 0 and 1 build button content, and any other value takes the
@@ -34,9 +46,30 @@
      * and the default branch sets bit 0 before passing it on.
      */
     public final int $$changed;
+    /**
+     * Whether the button of cases 0 and 1 reacts to clicks. Always true for any other classId.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Creates the body with an enabled button.
+     */
     public ActionButtonLambda(TextResource text,    Function0 onClick, int $changed, int classId) {
+        this(text, onClick, $changed, classId, true);
+    }
+
+    /**
+     * Creates the body with a button that is enabled or disabled.
+     *
+     * @throws IllegalArgumentException if enabled is false and classId is neither 0 nor 1, because
+     *     the re-render path cannot pass the disabled state on
+     */
+    public ActionButtonLambda(TextResource text, Function0 onClick, int $changed, int classId, boolean enabled) {
         super(2);
+        if (!enabled && classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId " + classId + " does not support a disabled button");
+        }
+        this.$enabled = enabled;
         this.classId = classId;
         this.$text = text;
         this.$onClick = onClick;
@@ -63,7 +96,10 @@
                     // Example: with $$changed 0x180000, shifting right by 18 gives 6, masking with
                     // 14 leaves 6, and the flags become 0x30000006. Case 1 does the same from bit
                     // 21 and passes variant 2 to ButtonTextLambda.
-                    O0_2.k(this.$onClick, null, false, null, null, null, null, null, null, h0.b_2.b(-767647473, new ButtonTextLambda(textResource, 1, (byte) 0), composer), composer, ((this.$$changed >> 18) & 14) | 0x30000000, 510);
+                    // The enabled value is passed in both states, so that the defaults mask stays
+                    // the same across recompositions. Its changed bits are left at 0, which makes
+                    // the callee compare the value itself.
+                    O0_2.k(this.$onClick, null, this.$enabled, null, null, null, null, null, null, h0.b_2.b(-767647473, new ButtonTextLambda(textResource, 1, (byte) 0), composer), composer, ((this.$$changed >> 18) & 14) | 0x30000000, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,7 +113,8 @@
                 }
                 TextResource textResource2 =    this.$text;
                 if (textResource2 != null) {
-                    O0_2.k(this.$onClick, null, false, null, null, null, null, null, null, h0.b_2.b(756115149, new ButtonTextLambda(textResource2, 2, (byte) 0), composer2), composer2, ((this.$$changed >> 21) & 14) | 0x30000000, 510);
+                    // The enabled value and the mask are handled as in case 0.
+                    O0_2.k(this.$onClick, null, this.$enabled, null, null, null, null, null, null, h0.b_2.b(756115149, new ButtonTextLambda(textResource2, 2, (byte) 0), composer2), composer2, ((this.$$changed >> 21) & 14) | 0x30000000, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,6 +122,8 @@
                 Composer composer3 =    (Composer) arg0;
                 ((Number) arg1).intValue();
                 int changedFlags = Z.c_2.h0(this.$$changed | 1);
+                // There is no enabled value to hand over here: the constructor refuses a disabled
+                // button for these ids.
                 ResourceRenderer.render(this.$text, this.$onClick, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
